When a giftcard list request fails, the rows stay as they were, but query already describes the page that never arrived. Searching for the same text again then does nothing. While a request is running, going back to the page size still on screen is ignored, and a second sort on the same key asks for the same order again.

After a failure, query should describe the rows shown, and tryAgain should still repeat the failed request unless the user has gone back to the shown search or size. Page size and sort should respect a request still running, and only the newest request may change the list.

Every list action here follows the same pattern: it overwrites query and then calls load. load returns early when work.run gives null, and nothing puts query back at that point. From then on, query and list describe two different pages, and no other field says which query the visible rows came from.

The clearest symptom is in search. Suppose the rows were loaded with an empty search and the user searches for "abc". query.search becomes "abc", the fetch fails, and list keeps the old rows. A second search("abc") hits the text == query.search check and returns without fetching. Under the new code the failure puts query.search back to the empty string, so the second call differs from it and sends the request.

pageSize has the opposite fault, because it compares with list?.limit, which lags behind during a fetch. Say the list was loaded with limit 25 and the user picks 50. While that fetch runs, the user changes their mind and picks 25. The loaded limit is still 25, so the call is ignored and the page of 50 arrives anyway. Comparing with query.limit sees 50, lets the 25 through, and the newer request supersedes the older one.

sort also reads only the loaded list. With an unsorted list, sort("name") asks for "asc". A second sort("name") before the answer arrives still sees the unsorted list and asks for "asc" again, although the user has clicked twice to reverse the order. The sort order in a running request has to count, so that the second call gives "desc".

All three cases need the same missing fact, namely the query behind the rows on screen. I therefore keep it in a private field, shown, which starts as GiftcardsQuery() and is updated whenever a page is accepted. query keeps its present role of moving at once when an action runs, so anything that reads it during a fetch sees the same thing as today. Only the failure path differs: query returns to shown.

I considered updating query only when the page arrives, which would remove the need to put it back. However, two quick actions must build on each other: a sort made during a running search has to carry the new search text. They do that today because query moves immediately, and delaying it would lose the first of the two changes. Relaxing the check in search alone would also be too narrow, since pageSize and sort would keep their own faults.

Putting query back has a consequence for retrying. The stored lambda is load(), which reads query, so after the rollback it would reload the old page instead of the one that failed. I keep the failed query in failed, and the retry asks for failed ?: query. The fallback branch in tryAgain needs the same treatment, because it also calls load(). Each new request clears failed, so a retry lambda left over from an older failure can only reload the current query.

I do not want the lambda to capture the failed query directly. If "abc" fails and a later search succeeds, a leftover lambda holding "abc" could replace good rows. Whether work.run clears an older retry on success would have to be checked, and reading failed at replay time makes the answer irrelevant.

There is one more way to abandon a failed request. If "abc" fails and the user returns to the empty search, query.search is already empty and search returns early. Without further care, tryAgain would then bring back "abc". So in that early return, failed is dropped when its search text differs from the requested one. pageSize does the same for the limit. A failed sort survives a repeated search for the same text, because there the search texts match.

The staleness check in load compares query values, and that stops being safe once a failure can move query back. Imagine two overlapping requests with equal queries, where the first fails and the second succeeds. The failure would restore shown, and the successful page would then look stale and be dropped. A counter taken at the start of each request avoids this: only the request holding the latest number may touch list, query or failed. An older failure can still raise a problem through work.run, but tryAgain then just reloads the current query.

For sort, I use the running request only when its sort or order differs from shown. Otherwise the decision stays with the loaded list, including its sorted flag, so a list that reports itself as unsorted still starts with "asc". This also covers three quick calls on a list sorted ascending: the first asks for "desc", the second for "asc", and by then query matches shown again in sort and order, so the third reads the list and asks for "desc".

Some present behaviour should be preserved deliberately. An action before open has a service still changes query without fetching, because the assignment comes before the service check. With no list loaded, pageSize never returns early, and I keep that by testing list != null. The limit and offset reported by the response still end up in query. delete still calls load, which after a failed search now refreshes the rows the user is actually looking at; its comment about the fallback has to name the new helper.

One trade-off is worth accepting knowingly. If a search fails and the user then sorts instead of retrying, the sort applies to the visible rows, not to the failed search. typed is left alone, so the search box probably still shows the text, and submitting it again now works. I prefer this to combining the sort with a search whose results never appeared. The page should be checked for any effect that depends on query moving only forward.

Tests should pin down a failed search followed by the same search, and a failed search followed by tryAgain, which must load the failed text. Others should cover a failed search, a return to the old text and then tryAgain, which must reload the old rows. With a fetch held open, picking the original page size must win over the pending one, and two sorts on one key must end with "desc". The existing signatures all stay, so open, search, page, sort and delete are called exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the Compose-observable state for a giftcard list screen and its editor panel, with all
  * data fetched through a service obtained for the session. open must run first, because every
- * other action returns quietly while service is null. Actions that change the list copy query,
- * often resetting offset to 0, and then call load. A null result from work.run ends an action
- * early, and some actions store a retry lambda that tryAgain replays.
+ * other action fetches nothing while service is null. Actions that change the list copy query,
+ * often resetting offset to 0, and hand the copy to request. If that fetch fails, query goes back
+ * to the one behind the rows on screen, and the failed query is kept for tryAgain. A null result
+ * from work.run ends an action early, and some actions store a retry lambda that tryAgain replays.
  */
 package com.obrevik.posv3.ui.giftcards
 
@@ -34,6 +35,16 @@
     var query by mutableStateOf(GiftcardsQuery())
         private set
 
+    // The query behind the rows in list, or the defaults until a first page has arrived. It
+    // differs from query only while a change has not been loaded.
+    private var shown = GiftcardsQuery()
+
+    // The query of the newest request if that request failed, otherwise null.
+    private var failed: GiftcardsQuery? = null
+
+    // Counts the list requests, so that an answer can tell whether a newer one was sent.
+    private var asked = 0
+
     var typed by mutableStateOf("")
     val selection = ListSelection()
     var highlight by mutableStateOf<Long?>(null)
@@ -52,50 +63,84 @@
     }
 
     suspend fun load() {
-        val svc = service ?: return
-        val q = query
-        val loaded = work.run(retry = { load() }) { svc.list(q) } ?: return
-        // If another search, sort or page call changed query during the fetch, this result is
-        // stale and is dropped.
-        if (query != q) return
+        request(query)
+    }
+
+    private suspend fun loadAgain() {
+        // After a failure query describes the old rows again, so the failed one comes first.
+        request(failed ?: query)
+    }
+
+    private suspend fun request(next: GiftcardsQuery) {
+        // Set before the service check, so a change made before open is used by its first load.
+        query = next
+        val svc = service ?: return
+        asked += 1
+        val turn = asked
+        failed = null
+        val loaded = work.run(retry = { loadAgain() }) { svc.list(next) }
+        // A newer request was sent during the fetch, so this answer is stale and is dropped,
+        // whether it succeeded or not. Comparing queries would not do, as two requests can be
+        // equal and a failure moves query back.
+        if (turn != asked) return
+        if (loaded == null) {
+            failed = next
+            query = shown
+            return
+        }
         list = loaded
         // Limit and offset are copied back from the response, so the query matches the page
         // actually returned.
-        query = query.copy(limit = loaded.limit, offset = loaded.offset)
+        shown = next.copy(limit = loaded.limit, offset = loaded.offset)
+        query = shown
     }
 
     suspend fun search(text: String) {
-        if (text == query.search) return
-        query = query.copy(search = text, offset = 0L)
-        load()
+        if (text == query.search) {
+            // Going back to the current text gives up a failed search for another one, so
+            // tryAgain does not bring it back.
+            if (failed?.search != text) failed = null
+            return
+        }
+        request(query.copy(search = text, offset = 0L))
     }
 
     suspend fun pageSize(size: Long) {
-        // Compares against the last loaded list's limit, not the query's limit.
-        if (size == list?.limit) return
-        query = query.copy(limit = size, offset = 0L)
-        load()
+        // Compares against the query's limit, which already includes a size still being fetched.
+        // Without a list every size is requested.
+        if (list != null && size == query.limit) {
+            if (failed?.limit != size) failed = null
+            return
+        }
+        request(query.copy(limit = size, offset = 0L))
     }
 
     suspend fun page(offset: Long) {
-        query = query.copy(offset = offset)
-        load()
+        request(query.copy(offset = offset))
     }
 
     suspend fun sort(key: String) {
-        val current = list
         // If the list is already sorted ascending by the same key, the order flips to "desc". A
         // different key, a descending list or no list at all gives "asc".
-        val order = if (current != null && current.sorted && current.sort == key && current.order == "asc") "desc" else "asc"
-        query = query.copy(sort = key, order = order, offset = 0L)
-        load()
+        val order = if (ascendingBy(key)) "desc" else "asc"
+        request(query.copy(sort = key, order = order, offset = 0L))
+    }
+
+    private fun ascendingBy(key: String): Boolean {
+        val wanted = query
+        // A sort that has been asked for but not loaded counts before the one on screen, so a
+        // second call during the fetch reverses the first.
+        if (wanted.sort != shown.sort || wanted.order != shown.order) {
+            return wanted.sort == key && wanted.order == "asc"
+        }
+        val current = list ?: return false
+        return current.sorted && current.sort == key && current.order == "asc"
     }
 
     suspend fun clear() {
         typed = ""
         // Only the page size survives; search, sort and offset go back to GiftcardsQuery defaults.
-        query = GiftcardsQuery(limit = query.limit)
-        load()
+        request(GiftcardsQuery(limit = query.limit))
     }
 
     suspend fun tryAgain() {
@@ -107,7 +152,7 @@
         when {
             again != null -> again()
             service == null -> open()
-            else -> load()
+            else -> loadAgain()
         }
     }
 
@@ -115,7 +160,7 @@
         val svc = service ?: return
         if (ids.isEmpty()) return
         // No retry lambda is stored here, so tryAgain after a failed delete falls back to open or
-        // load.
+        // loadAgain.
         val gone = work.run { svc.delete(ids) } ?: return
         work.toast(gone.toast)
         load()
